In the surface combo box, predefined surfaces are drawn in plain type and all other surfaces in bold, but nothing in the list says what the difference means. Someone opening the drop-down sees some rows in bold and has to guess why. Dialogs that use this combo box should be able to ask for a short hover explanation on each row, saying whether that surface is predefined or user-defined. The explanation should be switchable from code after the box is built. Boxes that do not ask for it must look and behave exactly as they do today.

Today the renderer first lets the base `UniqueObjCBRenderer` fill in the row. It then picks `d_predefFont` (plain, size 11) when `surf.isPredefined()` is true and `d_normalFont` (bold, size 11) otherwise, takes icons from the tree-view entry point if there is one, and copies the combo box's enabled state. For a null value it returns straight after the base rendering. The plain/bold split is the only sign that a surface is predefined, and the user is never told what it means. That gap is what I want to close.

A tooltip is the natural fit. The renderer already calls JLabel-style setters such as `setIcon`, `setDisabledIcon` and `setFont`, so it is probably a JLabel-based list cell renderer, and `setToolTipText` is available on it. A JList registers itself with the shared tooltip manager and asks the renderer for the tooltip of the row under the mouse. Setting the text in `getListCellRendererComponent` is therefore enough for the popup rows. The closed combo box paints its current value through a cell renderer pane and shows no renderer tooltips, so the hints appear only in the open list. That is where the choice is made anyway.

I want this to be opt-in. Other dialogs may have reasons not to show hover text, and the existing callers build the box with the two-argument constructor, `new SurfaceComboBox(mgr, base)` and `new SurfaceComboBox(mod.getSurfaces(), burner)`. Those calls must keep producing the same box. So I add a boolean field `d_showTooltips` that defaults to false. There is a three-argument constructor that delegates to the existing one and then sets the flag, plus a public setter and getter so the option can be changed after construction. I give the field no initializer. If the superclass constructor happens to render during `super(...)`, nothing then resets the field afterwards, and false is the right value at that point anyway. The renderer is a non-static inner class that already reads `SurfaceComboBox.this.isEnabled()`, so reading the outer flag at render time is in keeping with the file.

The tooltip texts are two private constants, "Predefined surface" and "User-defined surface". They rest only on `isPredefined()`, the same test that already picks the font, so the hint and the type style can never disagree. I considered putting the row's label into the text, but the label comes from the base renderer and the tooltip only needs to explain the styling.

The subtle part is that one renderer instance paints every row. Any text I set stays on the component for the next row unless I clear it. Clearing unconditionally with `setToolTipText(null)` would be the simplest approach. But if the base renderer ever sets a tooltip of its own, clearing it unconditionally would wipe that out even for boxes that never asked for hints, which breaks the promise that those boxes are unchanged. So the renderer keeps a private flag, `d_tipApplied`, recording whether it set the current text itself. A helper, `applyTooltip`, sets the text and raises the flag when hints are on and a surface is given. Otherwise it clears the text only if the flag is up, and then drops the flag. With hints never enabled, the helper never touches the tooltip at all. One corner remains. If hints were just switched off and the base renderer set its own tooltip on that very row, the first repaint would clear it once. The base renderer probably sets no tooltips, so I accept that.

The null branch also has to call the helper. With hints on, rendering a surface row and then an empty selection would otherwise leave the last surface's hint on the empty row. I make that branch a braced block that calls `applyTooltip(null)` before returning. I also reword its comment, since "keeps the base rendering unchanged" is no longer quite true when it drops a tooltip this renderer set earlier. The non-null path calls `applyTooltip(surf)` after `setEnabled`, so the icon logic and the enabled state are untouched. A row whose surface has no entry point still gets a hint, because the hint depends only on `isPredefined()`.

As an example, take a box built with hints on. A predefined surface row gets the plain font and the tooltip "Predefined surface". A user surface then gets the bold font and "User-defined surface". A null value then gets the base rendering with no tooltip. Today those same three rows carry whatever tooltip the base renderer leaves, which is probably none. If the setter turns hints off later, the next row rendered clears the leftover text once and then leaves tooltips alone. A box built with the old constructor renders every row exactly as before.

Nothing else in the file has to change. The fonts, the icon indices 0 and 1, and the enabled-state copy stay as they are, and no caller needs editing.

A test next to the existing combo box test should build the box with `mod.getSurfaces()` and a surface, enable hints, and fetch the renderer component for a predefined and a user-defined surface. It should check the two tooltip texts, and check that a following null value yields no tooltip. It should also pin down that a box built with the two-argument constructor yields a null tooltip for both kinds. Finally, after switching hints on and then off through the setter, the next rendered row should carry no tooltip.

@@ -24,8 +24,34 @@
  */
 public class SurfaceComboBox extends PyroComboBox<Surface> {
 
+    private static final String PREDEF_TOOLTIP = "Predefined surface";
+    private static final String USER_TOOLTIP = "User-defined surface";
+
+    /** Whether list rows explain by tooltip if their surface is predefined */
+    private boolean d_showTooltips;
+
     public SurfaceComboBox(SurfaceManager surfMan, Surface currentSurf) {
         super(surfMan, currentSurf, Surface.class);
+    }
+
+    /**
+     * Creates the combo box and states whether list rows show a tooltip telling if the
+     * surface is predefined or user-defined.
+     */
+    public SurfaceComboBox(SurfaceManager surfMan, Surface currentSurf, boolean showTooltips) {
+        this(surfMan, currentSurf);
+        d_showTooltips = showTooltips;
+    }
+
+    /**
+     * Turns the predefined/user-defined row tooltips on or off.
+     */
+    public void setShowSurfaceTooltips(boolean show) {
+        d_showTooltips = show;
+    }
+
+    public boolean isShowSurfaceTooltips() {
+        return d_showTooltips;
     }
 
     @Override
@@ -36,6 +62,9 @@
     private class MaterialCellRenderer extends PyroComboBox.UniqueObjCBRenderer {
 
         private Font d_predefFont, d_normalFont;
+
+        /** Whether the current tooltip text was set by this renderer */
+        private boolean d_tipApplied;
 
         private MaterialCellRenderer() {
             d_predefFont = new Font("Sans Serif", Font.PLAIN, 11);
@@ -51,9 +80,12 @@
                 isSelected, cellHasFocus);
 
             Surface surf = (Surface)value;
-            // A null value, such as an empty selection, keeps the base rendering unchanged.
-            if (surf == null)
+            // A null value, such as an empty selection, keeps the base rendering unchanged apart
+            // from dropping a tooltip this renderer set on an earlier row.
+            if (surf == null) {
+                applyTooltip(null);
                 return this;
+            }
 
             if (surf.isPredefined())
                 setFont(d_predefFont);
@@ -72,7 +104,22 @@
             // Copying the combo box's enabled state makes a disabled box draw its rows with the
             // disabled icon.
             setEnabled(SurfaceComboBox.this.isEnabled());
+            applyTooltip(surf);
             return this;
+        }
+
+        /**
+         * Sets the row tooltip when the combo box asks for tooltips; otherwise only removes a
+         * tooltip this renderer set earlier, so whatever the base renderer chose stays.
+         */
+        private void applyTooltip(Surface surf) {
+            if (d_showTooltips && surf != null) {
+                setToolTipText(surf.isPredefined() ? PREDEF_TOOLTIP : USER_TOOLTIP);
+                d_tipApplied = true;
+            } else if (d_tipApplied) {
+                setToolTipText(null);
+                d_tipApplied = false;
+            }
         }
 
     }
